The provider's failure stream mixes every kind of failed config fetch, so a screen cannot tell "the server never answered" from "the server answered with an error" without digging through exceptions. Let callers observe only failures without an HTTP response, leaving the existing stream as it is.

Today errors() returns errors.asObservable(), a stream of plain Throwable. It tells a subscriber that something failed but not what sort of failure it was. A screen that wants to say "you seem to be offline" has to inspect Retrofit's exception type itself, and that knowledge belongs in the provider that talks to the network.

I add connectionErrors(), a filtered view built on errors(), so the existing method keeps its signature and everything it emits. The provider's test subscribes to errors() and collects what arrives, so narrowing that stream or changing its element type would be the wrong move. A second subject would also work, but then every publishing site would have to keep two subjects in step, whereas a filter derives one from the other. The test for a connection failure is that the RetrofitError has no response. That is slightly broader than being offline, since a timeout or an unexpected client-side failure before any answer would probably also match, so the comment speaks of a missing HTTP response and gives offline only as an example.

The main trap is wrapping. The fetch code probably rethrows failures inside a RuntimeException, so a bare instanceof on the published item would miss them. The new checkNoResponse therefore walks the causes and decides on the first RetrofitError it meets. If there is none, for example with an IllegalStateException that has no cause, it answers false, because nothing then shows that a request went unanswered.

Take a RuntimeException whose cause is a RetrofitError with a null response: errors() emits it now and still will, and connectionErrors() emits the same wrapped object. With a RetrofitError carrying a 500 response, errors() emits it as before and connectionErrors() stays silent. A test should pin both cases, including the wrapped form, and check that errors() receives both failures.

@@ -146,6 +146,20 @@
         return false;
     }
 
+    /**
+     * True when the first RetrofitError found in e or its causes has no HTTP response. The causes
+     * are searched because loadLatest wraps the errors it rethrows.
+     */
+    private boolean checkNoResponse(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RetrofitError) {
+                return ((RetrofitError) cause).getResponse() == null;
+            }
+        }
+
+        return false;
+    }
+
     private AppStageConfig getSavedConfig() {
         Log.d("app config provider", "reading saved config");
 
@@ -230,6 +244,14 @@
         return errors.asObservable();
     }
 
+    /**
+     * The part of errors() where no HTTP response came back, for example because the device is
+     * offline. Failures that carry a response, such as a 500, are left out.
+     */
+    public Observable<Throwable> connectionErrors() {
+        return errors().filter(e -> checkNoResponse(e));
+    }
+
     private Observable<AppStageConfig> appStageConfig(String version) {
         RpcRequest request = new RpcRequest("hub.snapshot.fetch");
         // In single mode the event id is sent as null.
